The progress dialog only remembers its status text, progress and interrupt target if the host gave it an arguments bundle. Without one, a status set before the dialog's view exists vanishes, and a service class passed to setInterruptible is dropped, so cancelling closes the dialog while the work carries on. Please make the dialog keep these values with or without arguments, including when it is recreated. Values set before a host attaches arguments should be kept too, though whatever the arguments already contain wins. Hosts that do supply arguments first should see no difference.

The dialog has two setters that callers treat as reliable, setStatus and setInterruptible, and both depend on something the caller may never have done. They write into the bundle from getArguments(), and a fragment created with its plain constructor has none until a host attaches one. So the same call is remembered or forgotten depending on an unrelated earlier step, and nothing tells the caller which happened.

In setStatus the loss is easy to see. When getArguments() is null, the method makes a new Bundle, puts the progress and the message into it, and lets it go out of scope. The only lasting effect is the updateStatus call at the end, and that runs only when statusText is already set. Before onCreateView has run, it is null, so the whole call does nothing.

That order is an ordinary one. A test in the program creates the fragment, calls show, and then calls setStatus("Saving", 40) without an arguments bundle in between. Showing a dialog fragment normally queues a transaction, so the view probably does not exist yet when the status arrives. Today the text and the 40 go into the temporary bundle, onCreateView finds getArguments() null and skips updateStatus, and the dialog shows whatever the layout starts with. With the values held by the fragment, onCreateView reads "Saving" and 40 back and passes them to updateStatus.

In setInterruptible the effect is worse, because it fails silently at the moment the user acts. The class is stored only inside the bundle != null branch, yet setCancelable(interruptible) runs regardless. Given true and a service class but no arguments, the dialog becomes cancelable with no target recorded. onCancel then finds a null bundle, never reaches sendInterrupt, and the service keeps running behind a closed dialog. AbsResultActivity creates the fragment and passes it serviceClassToInterrupt; whether arguments are attached before that call still has to be checked, but the dialog should not depend on it.

The obvious remedy would be to call setArguments with a fresh bundle when there is none. I do not want that, because the support library has traditionally refused new arguments once a fragment is active, and setStatus is precisely the call that arrives while the dialog is being shown. It would turn a lost status into a crash in some orders. Creating the bundle in a constructor would avoid that, but a host that attaches its own arguments afterwards would still throw away everything set before.

So I give the fragment a bundle of its own, ownState, and one private method, dialogState, that decides where values live. If arguments exist, it returns them, so hosts that supply them keep the storage they have now. If not, it returns ownState, creating it on first use. Both setters, onCancel and onCreateView go through that method, which means a value is always read from the place it was written to.

The in-between order needs a rule: values set first, arguments attached later. On its next call, dialogState folds the held values into the arguments and drops ownState. It copies the arguments over the held bundle first and then copies the union back, so the arguments win wherever both have a key. For example, after setStatus("Saving", 40), arguments that carry only a textStatus of "Uploading" give "Uploading" at 40, where today they give "Uploading" with the default of -1. A held interrupt class likewise survives when the arguments have none, so cancelling reaches the service.

Dropping ownState after the fold matters. If it stayed around, a later setInterruptible(false, null) would remove the target from the arguments, and the next fold would put the stale class straight back. With it cleared, there is exactly one live bundle at any time, and the remove call means what it says.

Arguments travel with a fragment when the system recreates it, but a plain field does not. Keeping the values only in a field would fix the first showing and lose them again on rotation. I therefore write ownState into the instance state in onSaveInstanceState and read it back in onCreate when nothing is held yet. Because the bundle can contain an application class, I also set its class loader on restore, so that reading the interrupt target does not depend on which loader the system attached.

One present behaviour deserves care. With no arguments and no status, onCreateView does not touch the views. If I simply called updateStatus whenever a bundle is available, a dialog for which only setInterruptible was called would start receiving a null status and -1. I keep the condition on getArguments() and add a second way in: the progress key being present in the held bundle. setStatus always writes that key, so its presence is a fair sign that somebody set a status, even one with a null message.

The key texts now appear in more places than before, so I turn them into constants. Their values must stay intStatus, textStatus and INTERRUPT, since hosts may well fill the arguments under those names themselves, and saved arguments would carry them too. The only new key is the one under which the held bundle is saved, and it lives in the fragment's instance state, separate from the arguments. The comments that describe the arguments as the only storage also become untrue, including the one on setInterruptible, so they change along with the code.

Callers keep the same method signatures. The visible difference is confined to fragments whose values were being lost: the status appears, it comes back after recreation, and cancelling sends the interrupt that was asked for. The last of these is a real change for a host that passed a class without arguments and never noticed that cancelling did nothing, but it is what passing the class requests. A host that passes true with a null class still gets a dialog that merely closes.

Tests should pin the status first: without arguments, call setStatus("Saving", 40) before the view exists, run the pending transaction, and check the text and a determinate bar at 40. Recreating the activity should give the same result. For the interrupt, cancelling after setInterruptible(true, someService) without arguments should reach that service, and a following setInterruptible(false, null) should clear it. A last case should attach arguments after both setters and check that existing keys win while missing ones are filled in.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog with no title that shows a status text and either a determinate or an
  * indeterminate bar, and can forward a cancel to a background service. The status and the
- * interrupt target are kept in the fragment's arguments bundle, so values set before the view
+ * interrupt target are kept in the fragment's arguments bundle or, when there is none, in a bundle
+ * of its own that is saved with the instance state, so values set before the view
  * exists are shown when onCreateView runs. setInterruptible stores the service class rather than
  * an instance, and cancelling the dialog sends an interrupt to that class through
  * InterruptibleIntentService.
@@ -25,8 +26,16 @@
 
 public class ResultProgressFragment extends DialogFragment {
 
+    // Hosts may fill the arguments under the first three names, so those texts must not change.
+    private static final String KEY_PROGRESS = "intStatus";
+    private static final String KEY_STATUS = "textStatus";
+    private static final String KEY_INTERRUPT = "INTERRUPT";
+    private static final String KEY_OWN_STATE = "ownState";
+
     private TextView statusText;
     private ProgressBar progressBar;
+    // Used only while the fragment has no arguments, see dialogState().
+    private Bundle ownState;
 
     /**
      * A null status shows the unknown-progress string. Progress of zero or less makes the bar
@@ -43,32 +52,46 @@
         }
     }
 
+    /**
+     * The bundle that holds status and interrupt target: the arguments when there are any,
+     * otherwise one of our own. Values held before arguments were attached move into them, but
+     * never replace what the arguments already contain.
+     */
+    private Bundle dialogState() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (ownState == null)
+                ownState = new Bundle();
+            return ownState;
+        }
+        if (ownState != null) {
+            ownState.putAll(arguments);
+            arguments.putAll(ownState);
+            ownState = null;
+        }
+        return arguments;
+    }
+
     public void setStatus(String message, int progress){
-        // When the fragment has no arguments, the values go into a local bundle only, so just the
-        // live views below receive them.
-        Bundle bundle = getArguments();
-        if (bundle == null)
-            bundle = new Bundle();
-        bundle.putInt("intStatus", progress);
-        bundle.putString("textStatus", message);
+        Bundle bundle = dialogState();
+        bundle.putInt(KEY_PROGRESS, progress);
+        bundle.putString(KEY_STATUS, message);
 
-        // Before onCreateView the views are not there yet; it shows the values from the arguments.
+        // Before onCreateView the views are not there yet; it shows the stored values.
         if (statusText != null) updateStatus(message, progress);
     }
 
     /**
-     * Cancelability is set on every call, but the bundle is touched only when arguments exist.
+     * Cancelability and the interrupt target are set on every call, with or without arguments.
      * Passing false or a null class removes any stored interrupt target.
      */
     public void setInterruptible(boolean interruptible, Class clazz) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (interruptible && clazz != null) {  //remember class, don't keep instance
-                bundle.putSerializable("INTERRUPT", clazz);
-            }
-            else {
-                bundle.remove("INTERRUPT");
-            }
+        Bundle bundle = dialogState();
+        if (interruptible && clazz != null) {  //remember class, don't keep instance
+            bundle.putSerializable(KEY_INTERRUPT, clazz);
+        }
+        else {
+            bundle.remove(KEY_INTERRUPT);
         }
         setCancelable(interruptible);
     }
@@ -78,17 +101,23 @@
         super.onCancel(dialog);
         Log.d("UploaderService", "ResultProgressFragment.onCancel()");
 
-        Bundle bundle = getArguments();
+        Bundle bundle = dialogState();
         // Only a stored class triggers an interrupt, so a dialog made cancelable without a class
         // just closes.
-        if (bundle != null && bundle.containsKey("INTERRUPT")) {
-            InterruptibleIntentService.sendInterrupt(getActivity(), (Class) bundle.getSerializable("INTERRUPT"));
+        if (bundle.containsKey(KEY_INTERRUPT)) {
+            InterruptibleIntentService.sendInterrupt(getActivity(), (Class) bundle.getSerializable(KEY_INTERRUPT));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (ownState == null && savedInstanceState != null) {
+            ownState = savedInstanceState.getBundle(KEY_OWN_STATE);
+            // The stored interrupt target is one of the application's classes.
+            if (ownState != null) ownState.setClassLoader(getClass().getClassLoader());
+        }
 
         // Hosts that are an EditorActivity get the forced-fullscreen translucent theme; all others
         // get the plain translucent one.
@@ -105,15 +134,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments are kept by the system, our own bundle is not.
+        if (ownState != null) outState.putBundle(KEY_OWN_STATE, ownState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.result_processing, container, false);
         statusText = (TextView) view.findViewById(android.R.id.text1);
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
 
-        if (getArguments() != null) {
+        Bundle bundle = dialogState();
+        // With neither arguments nor a status set, the views stay as the layout defines them.
+        if (getArguments() != null || bundle.containsKey(KEY_PROGRESS)) {
             // A missing progress value defaults to -1, which shows the indeterminate bar.
-            int progress =  getArguments().getInt("intStatus", -1);
-            String status = getArguments().getString("textStatus");
+            int progress = bundle.getInt(KEY_PROGRESS, -1);
+            String status = bundle.getString(KEY_STATUS);
 
             updateStatus(status, progress);
         }
